In the home screen fragment, the rule that scrolls a tab strip after a page change is written out once for each of the two strips. The rule that loads more equipment content is written out three times, and two of those copies differ only in the tab number. Any adjustment has to be repeated by hand in every copy, and a missed one would leave the strips out of step or the paging inconsistent. Each rule should be stated once. Nothing a user or the host activity notices may change: same scrolling, same tabs, same throttling and same log text.

The page listener treats the inline strip and the pinned strip identically. For `gridView` it checks that there are exactly five children, goes to item 0 for pages 0 and 1, and goes to `position + 1` for page 3. Then the same ten lines follow for `topGridView`, with only the view name different. Nothing in either block depends on which strip it is, so the view is simply a parameter that has not been named yet.

The equipment paging has the same trouble, a little better hidden. There are three places that compare `currentTab` with an index, check `equipmentFragment` for null, ask `ClickThrottle.isFastClick1000()`, log the same text and call `loadSpecialContent()`. One takes its index from `pollIntervalSeconds`, and the other two use the literals 4 and 3. Those last two also repeat the same long device type condition, so a reader has to compare two near-identical lines to learn that only the tab number varies.

I want one method per rule. `scrollTabStrip` takes the strip and the page position, and `loadMoreOnEquipmentTab` takes the index at which the equipment page is expected. Both stay private instance methods: the first sits where `smoothScrollTo` is now, and the second needs `currentTab` and `equipmentFragment`, which are fields of the fragment. The host activity creates the fragment with its no-argument constructor and hands it a scroll listener, and neither of those is affected.

`smoothScrollTo` only forwards to `smoothScrollToPosition`, so it saves nothing by itself. Once the strip rule has its own method, that method can call the RecyclerView directly and the wrapper has no job left. It is private, so no other class can be calling it. I could keep it and have the new method call through it, but that would leave two scroll helpers side by side with only one holding any logic.

Another possibility is to loop over both strips inside the page listener. That would also remove the repetition, but it leaves the rule buried in an anonymous class and needs an array or list built just for two items. Two plain calls, first for `gridView` and then for `topGridView`, read better and keep the present order.

The `switch` with a single `case 3` and no default is an `if` in disguise. In the new method it becomes `else if (position == 3)`. Take a strip with five children: page 3 today reaches the `case` and scrolls to item 4, and under the new lines it also scrolls to item 4. Page 1 goes to item 0 in both. Page 2 falls through the `switch` with no effect today, and it matches neither condition afterwards. With four children, no page causes a scroll before or after.

The child count has to be checked separately for each strip. It would be tempting to test it once and scroll both, but the two views are independent, and the pinned one may well have a different number of children attached while it is hidden. Keeping the check inside `scrollTabStrip` means each strip still answers for itself, exactly as the two separate `if` statements do now.

For the branch without `isLoading`, I compute the expected index first, 4 when `getCustomTips()` is true and 3 otherwise, and then apply the device type condition once. Reading `getCustomTips()` before the device check keeps the present evaluation order. It is probably a plain getter, but there is no reason to make the result depend on that. The comment above this branch already describes this very rule and stays accurate.

Take device type "31596" with `getCustomTips()` true. Today tab 4 passes the inner comparison and asks for more content, while tab 3 does nothing. Under the new lines `equipmentTab` is 4, so `currentTab` 4 matches and `currentTab` 3 does not. With `getCustomTips()` false the index becomes 3 and the two outcomes swap, as they do at present. A null `currentDeviceInfo` or any type other than the two named still ends before the tab is even compared.

In the `isLoading` branch the test against 0 stays where it is. Zero there means that no equipment page has been found, and that meaning belongs to the stored index, not to the general loading rule. If I moved the test into the shared method it would look as though the fixed indices needed it too. So the shared method receives an index that its caller already considers usable.

The order of checks inside `loadMoreOnEquipmentTab` matters more than it seems. `ClickThrottle.isFastClick1000()` probably remembers the time of its last call, so asking it on the wrong tab or without an equipment fragment could use up the allowance and suppress a legitimate request shortly afterwards. I therefore keep the tab and null comparison outside and the throttle inside, as all three copies have it. The explanation of the throttle moves along with the code, because it now applies to every caller instead of sitting beside only one of them.

Two other comments need attention. The description of which pages scroll a strip belongs with the strip rule, so it becomes the comment on `scrollTabStrip`. The comment on `currentTab` says that the scroll listener compares it against the stored equipment tab index. After the change the comparison happens in the shared method, and the fixed indices go through it as well, so I reword that line to say who passes what. The initial value of 1 is untouched.

A test worth having would pin the strip rule with five children for pages 0 to 4, expecting scrolls to 0, 0, none, 4 and none, plus one case with another child count expecting none. For paging it should cover the stored index including 0, both values of `getCustomTips()` on tabs 3 and 4, an unlisted device type and a missing equipment fragment. It should also check that the throttle is not consulted when the tab does not match. Since these methods depend on Android views and static state, such checks probably need an instrumented or Robolectric setup, so careful reading of the conditions carries most of the weight here.

@@ -105,7 +105,7 @@
 
     /**
      * Starts at 1 to match the page that showHomeData opens and the height reset in initViews; the
-     * scroll listener compares it against the stored equipment tab index.
+     * scroll listener passes loadMoreOnEquipmentTab the equipment tab index to compare it with.
      */
     private int currentTab = 1;
     private int bannerCount = 0;
@@ -232,29 +232,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only when a strip shows exactly five children does it scroll: pages 0 and 1
-                // bring it back to the start, page 3 scrolls to item 4 so the last tab shows, and
-                // pages 2 and 4 leave it where it is.
-                if (gridView.getChildCount() == 5) {
-                    if (position == 1 || position == 0) {
-                        smoothScrollTo(gridView, 0);
-                    } else {
-                        switch (position) {
-                            case 3:
-                                smoothScrollTo(gridView, position + 1);
-                        }
-                    }
-                }
-                if (topGridView.getChildCount() == 5) {
-                    if (position == 1 || position == 0) {
-                        smoothScrollTo(topGridView, 0);
-                    } else {
-                        switch (position) {
-                            case 3:
-                                smoothScrollTo(topGridView, position + 1);
-                        }
-                    }
-                }
+                scrollTabStrip(gridView, position);
+                scrollTabStrip(topGridView, position);
                 // The wrap-content pager takes the height of the selected page, so switching tabs
                 // resizes the content the scroll view measures.
                 viewPager.resetHeight(position);
@@ -288,39 +267,15 @@
                     // otherwise a fixed index is assumed.
                     if (MirobexDeviceManager.isLoading) {
                         if (!(MirobexDeviceManager.pollIntervalSeconds == 0)) {
-                            if (currentTab == MirobexDeviceManager.pollIntervalSeconds && equipmentFragment != null) {
-                                // Skips the call when ClickThrottle reports a repeat, so the many
-                                // scroll events near the bottom do not each ask for more content.
-                                if (!ClickThrottle.isFastClick1000()) {
-                                    Logger2.logError("到底部了！");
-                                    equipmentFragment.loadSpecialContent();
-                                }
-                            }
+                            loadMoreOnEquipmentTab(MirobexDeviceManager.pollIntervalSeconds);
                         }
                     } else {
                         // Without isLoading, the equipment page is taken to be tab 4 when
                         // getCustomTips is true and tab 3 otherwise, and only for the two listed
                         // device types.
-                        if (AndMusicSessionProvider.getCustomTips()) {
-                            if (currentDeviceInfo != null && ("31596".equals(currentDeviceInfo.getDeviceType()) || "500485".equals(currentDeviceInfo.getDeviceType()))) {
-                                if (currentTab == 4 && equipmentFragment != null) {
-                                    if (!ClickThrottle.isFastClick1000()) {
-                                        Logger2.logError("到底部了！");
-                                        equipmentFragment.loadSpecialContent();
-                                    }
-
-                                }
-                            }
-                        } else {
-                            if (currentDeviceInfo != null && ("31596".equals(currentDeviceInfo.getDeviceType()) || "500485".equals(currentDeviceInfo.getDeviceType()))) {
-                                if (currentTab == 3 && equipmentFragment != null) {
-                                    if (!ClickThrottle.isFastClick1000()) {
-                                        Logger2.logError("到底部了！");
-                                        equipmentFragment.loadSpecialContent();
-                                    }
-
-                                }
-                            }
+                        int equipmentTab = AndMusicSessionProvider.getCustomTips() ? 4 : 3;
+                        if (currentDeviceInfo != null && ("31596".equals(currentDeviceInfo.getDeviceType()) || "500485".equals(currentDeviceInfo.getDeviceType()))) {
+                            loadMoreOnEquipmentTab(equipmentTab);
                         }
 
                     }
@@ -377,8 +332,29 @@
         getPresenter().loadSoundBox();
     }
 
-    private void smoothScrollTo(final RecyclerView mRecyclerView, int position) {
-        mRecyclerView.smoothScrollToPosition(position);
+    /**
+     * Scrolls a strip only when it shows exactly five children: pages 0 and 1 bring it back to the
+     * start, page 3 scrolls to item 4 so the last tab shows, and pages 2 and 4 leave it as it is.
+     */
+    private void scrollTabStrip(RecyclerView strip, int position) {
+        if (strip.getChildCount() == 5) {
+            if (position == 0 || position == 1) {
+                strip.smoothScrollToPosition(0);
+            } else if (position == 3) {
+                strip.smoothScrollToPosition(position + 1);
+            }
+        }
+    }
+
+    private void loadMoreOnEquipmentTab(int equipmentTab) {
+        if (currentTab == equipmentTab && equipmentFragment != null) {
+            // Skips the call when ClickThrottle reports a repeat, so the many scroll events near
+            // the bottom do not each ask for more content.
+            if (!ClickThrottle.isFastClick1000()) {
+                Logger2.logError("到底部了！");
+                equipmentFragment.loadSpecialContent();
+            }
+        }
     }
 
     /**
